The test for a source type 700 reply without subtitles does not test that case. It replaces the movie's whole `play` reply with an object that holds only a null `subtitles`. Every other field of the reply disappears too, so the "Invalid Source" toast could come from any of those missing fields rather than from the subtitles.

The test also silently changes nothing if the movie is not in the server data. It also covers only a null list, not a reply where the key is missing altogether.

What is wanted:
- Only the subtitle list is taken away; the rest of the reply stays intact.
- The test fails clearly when the movie is not found.
- Both the null list and the missing key are checked.

The test `source700ReplyWithoutItsSubtitleListShowsTheError` walks the `movies` array in `server.data()`. For the entry whose `contentId` is `m700-03`, it does `item.put("play", new JSONObject().fluentPut("subtitles", null))`. That line does more than drop the subtitles. It throws away whatever the entry's `play` object held before and puts in one with a single null key. The comment above it says the reply "lacks the subtitles list", but the reply actually lacks everything.

This matters because the assertion is only that the latest toast reads "Invalid Source". PlayActivity probably shows that message for more than one kind of broken reply: the same text appears for the unknown type 900 in the neighbouring test. With the whole `play` object emptied, the toast could be caused by a missing stream address or a missing audio list. The test would still pass if the handling of a missing subtitle list were broken, as long as some other missing field led to the same toast. The check does not pin down the case it is named after.

Here is an example. Suppose the stored `play` entry for `m700-03` holds its playlist details and an audio list next to `subtitles`. Today all of that is replaced by `{"subtitles": null}`. After the change, the same entry keeps its playlist details and audio list, and only `subtitles` is null. Then the only thing wrong with the reply is the subtitles, and the toast can only be blamed on them.

The loop has a second weakness. If no entry matches, for example because the test data is renamed or an id is mistyped as `m700-3`, nothing is changed and nothing complains. The test then starts an unmodified movie and waits up to 30_000 for a toast. It either times out with no hint of the cause, or passes for an unrelated reason. A lookup that must succeed should say so. I want an assertion that the movie was found, with a message naming the `contentId`, checked before the activity is started.

There is also a gap in coverage. A reply "without subtitles" can mean a key present with a null value, or a key left out entirely. PlayActivity probably reads the list through fastjson, where `getJSONArray` returns null in both cases. Even so, the two shapes are distinct inputs, and a later change to the parsing could treat them differently. The header of the file promises that a reply without subtitles ends in the toast, so both shapes deserve a case. The existing test keeps the null value it has always used, and a new test covers the absent key.

The alternative the current code suggests is to keep building a fresh `play` object and copy the other fields into it by hand. That would tie the test to the full set of reply fields and break whenever a field is added. Editing the stored object in place avoids that. I read the existing `play` object with `getJSONObject("play")`, then either put a null `subtitles` or remove the key, and put the object back.

If the entry has no `play` object at all, `getJSONObject` returns null. I fall back to a new empty object. In that case the null-value test behaves as it does today, so nothing that passes now stops passing because of missing data.

Since both tests need the same lookup and edit, I put it into one private helper that takes the `contentId` and a flag. The flag chooses between sending the list as null and leaving the key out. The helper sets a `found` flag inside the loop and asserts it after the loop with `assertTrue`, which the file already imports. It keeps the file's style of comparing `item.getString("contentId").equals(...)`. It also keeps iterating over every entry, so a duplicated id is edited consistently instead of only the first match.

Only the two tests call the helper. It is private and placed after the last test, so nothing outside the class depends on it. No import is needed: `JSONObject`, `assertTrue` and `server` are all already in use here.

The header comment at the top of the file summarises the cases. It says a reply "without subtitles" ends in the toast. I reword that to cover a subtitle list that is null or left out, so the summary matches the two tests.

The other tests stay as they are: the DASH quality checks, the HLS bitrate query, the two invalid-source toasts and the finishing screen without a movie. Their assertions and waits are untouched, and no check is loosened. The existing subtitle test keeps its name and its `waitFor` on the exact "Invalid Source" text with the same 30_000 limit. It now reaches that wait only after proving the movie was found and altering only its subtitles.

@@ -1,8 +1,8 @@
 /*
  * Checks how PlayActivity turns a movie's source type into a stream. Type 200 gets a DASH manifest
  * and a quality list. Type 700 gets an HLS master playlist with a bitrate query and fixed subtitle
- * and audio lists. A missing source, an unknown type or a reply without subtitles ends in an
- * "Invalid Source" toast, and no movie at all makes the screen finish.
+ * and audio lists. A missing source, an unknown type or a reply whose subtitle list is null or
+ * left out ends in an "Invalid Source" toast, and no movie at all makes the screen finish.
  */
 package play;
 
@@ -79,11 +79,18 @@
 
     @Test
     public void source700ReplyWithoutItsSubtitleListShowsTheError() {
-        // the server's reply for this movie lacks the subtitles list
-        for (Object o : server.data().getJSONArray("movies")) {
-            JSONObject item = (JSONObject) o;
-            if (item.getString("contentId").equals("m700-03")) item.put("play", new JSONObject().fluentPut("subtitles", null));
-        }
+        // the server's reply for this movie sends the subtitles list as null; the rest of the
+        // reply stays as it is, so only the subtitles can cause the message
+        dropSubtitles("m700-03", true);
+        start(movie("m700-03", 0, 700, "720"));
+        waitFor(() -> "Invalid Source".equals(ShadowToast.getTextOfLatestToast()), 30_000);
+    }
+
+    @Test
+    public void source700ReplyLeavingOutTheSubtitlesKeyShowsTheError() {
+        // the server's reply for this movie has no subtitles key at all; the rest of the reply
+        // stays as it is
+        dropSubtitles("m700-03", false);
         start(movie("m700-03", 0, 700, "720"));
         waitFor(() -> "Invalid Source".equals(ShadowToast.getTextOfLatestToast()), 30_000);
     }
@@ -96,4 +103,27 @@
         // throws.
         empty.pause().stop().destroy();
     }
+
+    /**
+     * Takes the subtitle list out of the server's play reply for one movie and keeps every other
+     * field of that reply. With keepKey the list is sent as null, otherwise the key is left out.
+     * Fails at once when the movie is not in the server data.
+     */
+    private void dropSubtitles(String contentId, boolean keepKey) {
+        boolean found = false;
+        for (Object o : server.data().getJSONArray("movies")) {
+            JSONObject item = (JSONObject) o;
+            if (!item.getString("contentId").equals(contentId)) continue;
+            JSONObject play = item.getJSONObject("play");
+            if (play == null) play = new JSONObject();
+            if (keepKey) {
+                play.put("subtitles", null);
+            } else {
+                play.remove("subtitles");
+            }
+            item.put("play", play);
+            found = true;
+        }
+        assertTrue("no movie " + contentId + " in the server data", found);
+    }
 }
